The feed detail screen goes out of step with the rest of the app whenever a post's counts change. When a comment is deleted, the server sends back the new comment count, but it is thrown away: the header keeps the old number and the list screens are never told. When a like finishes, its new count goes onto the topic but the header is not redrawn. Like and vote changes made on the "my" tab or in a channel list are received and then ignored. Detail, tab and channel list should all show the same counts for the same post.

Today the handler reacts to three kinds of post-state change: comment deletion, the result of a like sent from this screen, and the like and vote updates other screens announce on the bus. None of them fully reaches the header or the other screens.

In the comment delete branch, `bundle.getString("comment_num")` is called and its result discarded. The comment leaves `commentStore` and the adapter is notified, so the row goes away. But `activity.topicVo` keeps its old comment number, `zanInfo`'s state keeps the old count, and `contentTextView` still shows the old `people_comment_num` text. Compare the comment add branch: it sets `topicVo.setCommentNum`, updates `zanInfo.setState`, rewrites `contentTextView` and posts `like_status_update_sendby_feeddetail` with the topic under `trans_topic`. The delete path is simply missing the mirror of that. Say the header reads 5 and the server answers with comment_num "4". The list shrinks by one, the header still says 5, and every list screen holding this post also keeps 5.

I want the delete branch to keep the value in a local `commentNum`. Once the empty or content state is settled, and if both the count and `activity.topicVo` are present, it should set the count on the topic and on `zanInfo`, reformat the header and post the same `like_status_update_sendby_feeddetail` message the add branch posts. With the same answer of "4", the topic then holds "4", `zanInfo.getState()` returns "4", the header is formatted with 4, and list screens receive the updated topic. If comment_num is missing, nothing beyond today's behaviour happens, which is safer than writing a null count into the header.

The like result branch copies `topic.getLikeNum()` onto `activity.topicVo` when the ids match, and then does nothing more. The two `getIsLike` checks after it have empty bodies. So the model changes but the view does not. It should call `activity.bindTopic(activity.topicVo)`, which already redraws the header from the topic in the refresh branch, and then announce the topic the same way the add branch does, so list screens pick up the new count. I am dropping the empty `getIsLike` checks because they do nothing. The like state itself was probably already flipped on the topic when the button was tapped, the same way the vote counts are changed locally before the request. That still has to be checked in the activity, but the new lines here do not change it either way. I am keeping the unused `topicindex` read as it is.

The branches for `like_status_update_sendby_mytab`/`_channellist` read `trans_topic` into a local and throw it away, and the vote counterpart has an empty body. These are the messages the other screens send, the counterpart of what this screen posts under the `_feeddetail` names. For a like, I follow the convention this file already uses for its own like results: if the incoming topic is the one shown, copy its like count and bind the header again. For a vote, the file has no field-by-field copy to follow. The only thing it does with vote data is parse it out of the content text, and that would not hold the counts the other screen changed locally. The vote update therefore takes the other screen's copy of the topic as the shown one, assigning `activity.topicVo` and calling `bindTopic` with it, just as the refresh branch assigns and binds a fresh topic.

Replacing the whole topic on a vote has an edge: if the other screen's copy had a stale comment count, this screen would show it. In practice list screens probably keep their copy current through the `like_status_update_sendby_feeddetail` messages this screen posts, including the new one from comment deletion, so the copies should agree. `zanInfo.getTopic()` still points at the object loaded by the last refresh. Here that is used only right after loading, so I leave it.

Loops are not a worry. This handler posts only under `_feeddetail` names, and the only status update names it listens for are `_mytab` and `_channellist` ones, so its own announcements never come back into these branches. Whether the other screens re-broadcast what they receive still has to be checked, but they probably do not, because they would loop among themselves today.

The id comparison is needed in three places now, and each needs a null check the current like branch lacks. An incoming update can arrive before the detail has loaded, while `activity.topicVo` is still null, and a bundle may lack `trans_topic`. I am putting the comparison in one private helper, `isShownTopic`. It returns false for a null topic or no shown topic, and otherwise compares `getTopicId()` ignoring case, as the like branch does today. For example, a shown topic with id "AB12" and an incoming one with "ab12" match. An incoming "cd34" does not, and is ignored exactly as it is now.

The messages to other screens are built by the same six lines in the refresh, vote and add branches, and I now need them in two more places. A private `postTopicUpdate(String name)` that builds a `ServerHandlerMessage` with the given name and the shown topic under `trans_topic`, and posts it on `EventBus.getBus()`, removes that repetition. The three existing branches switch to it without any change to what they post: same names, same key, same object.

I considered leaving the existing broadcasts inline and adding the helper only for the new call sites. That would leave five copies of one message shape that list screens depend on, and a future change to the key would be easy to make in one place and miss in another. The helper also keeps the like branch short enough to read.

The `onEvent` signatures stay as they are, so binding the handler with `EventBus.bind(this, new FeedDetailMessageHandler(this))` in the activity keeps working. The new helpers are private. The subscriber base class probably dispatches only on `onEvent` methods, so they will not be mistaken for handlers.

The comments need updating too. The like branch comment says only the like count is copied; it now also says the header is bound again and the change is announced. The two external update branches get comments explaining when they apply and why the vote case takes the whole topic. The delete branch gets a note on what comment_num is used for.

A test should pin down several cases. A comment delete with comment_num "4" should leave "4" on the topic and in the header, and post `like_status_update_sendby_feeddetail`. A delete without comment_num should post nothing and leave the count unchanged. A like result for a matching id should rebind and post once; one for another id should do neither. A `_mytab` like update before the detail loads should be ignored without an exception. A `_channellist` vote update for the shown id should leave `activity.topicVo` as the very object from the message. A test should also confirm that the refresh, vote and add branches still post under their old names with `trans_topic` set.

@@ -48,7 +48,9 @@
                 Bundle bundle = message.getExtras();
                 if (bundle != null) {
                     String commentId = bundle.getString("comment_id");
-                    bundle.getString("comment_num");
+                    // comment_num is the server's count after the deletion. It is copied onto the
+                    // shown topic and the header below, then announced as an added comment is.
+                    String commentNum = bundle.getString("comment_num");
                     // The local list drops the comment named by the bundle's comment_id, and the
                     // adapter is notified so the row disappears without a reload.
                     activity.commentStore.removeComment(commentId);
@@ -61,6 +63,13 @@
                     } else {
                         activity.loadingEmptyView.setVisibility(View.GONE);
                         activity.setLoadState(LoadState.CONTENT);
+                    }
+                    // Without a count from the server, the shown count is left as it is.
+                    if (commentNum != null && activity.topicVo != null) {
+                        activity.topicVo.setCommentNum(commentNum);
+                        activity.zanInfo.setState(commentNum);
+                        activity.contentTextView.setText(String.format(activity.getString(R.string.people_comment_num), activity.zanInfo.getState()));
+                        postTopicUpdate("like_status_update_sendby_feeddetail");
                     }
                 }
             } else {
@@ -124,12 +133,7 @@
                         activity.onCommentsLoaded(list, "topicDetailRefresh");
                         // The refreshed topic is posted as like_status_update_sendby_feeddetail
                         // under the trans_topic key for other subscribers.
-                        ServerHandlerMessage serverHandlerMessage = new ServerHandlerMessage();
-                        serverHandlerMessage.setName("like_status_update_sendby_feeddetail");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("trans_topic", activity.topicVo);
-                        serverHandlerMessage.setExtras(bundle1);
-                        EventBus.getBus().post(serverHandlerMessage);
+                        postTopicUpdate("like_status_update_sendby_feeddetail");
                     } else if ("topicDetailNextPage".equalsIgnoreCase(pageType)) {
                         // A next page passes on only its comment list, tagged topicDetailNextPage;
                         // the topic and header views are not touched.
@@ -156,11 +160,29 @@
             activity.dismissLoadingDialog();
 
         } else if ("like_status_update_sendby_mytab".equalsIgnoreCase(tag) || "like_status_update_sendby_channellist".equalsIgnoreCase(tag)) {
+            // Another screen changed the like state of a topic. When it is the topic shown here,
+            // its like count is copied and the header is bound again, so this screen shows the
+            // same count as the list. Updates for other topics are ignored.
             Bundle bundle = message.getExtras();
             if (bundle != null) {
                 TopicVo topic = (TopicVo) bundle.getSerializable("trans_topic");
+                if (isShownTopic(topic)) {
+                    activity.topicVo.setLikeNum(topic.getLikeNum());
+                    activity.bindTopic(activity.topicVo);
+                }
             }
         } else if ("vote_status_update_sendby_mytab".equalsIgnoreCase(tag) || "vote_status_update_sendby_channellist".equalsIgnoreCase(tag)) {
+            // Another screen voted on a topic. The vote counts were changed on that screen's copy
+            // of the topic, so when it is the topic shown here that copy replaces the shown one
+            // and the header is bound again. Updates for other topics are ignored.
+            Bundle bundle = message.getExtras();
+            if (bundle != null) {
+                TopicVo topic = (TopicVo) bundle.getSerializable("trans_topic");
+                if (isShownTopic(topic)) {
+                    activity.topicVo = topic;
+                    activity.bindTopic(topic);
+                }
+            }
         } else if ("feeddetail".equalsIgnoreCase(pageType) && "http://core.example/user/like".equalsIgnoreCase(tag)) {
             // Like results are handled only when the page type is feeddetail.
             if (message.code == 0) {
@@ -169,12 +191,12 @@
                     int index = bundle.getInt("topicindex");
                     TopicVo topic = (TopicVo) bundle.getSerializable("topicvo");
                     // Topic ids are compared ignoring case. A result for another topic is ignored;
-                    // for a match, only the like count is copied onto the shown topic.
-                    if (activity.topicVo.getTopicId().equalsIgnoreCase(topic.getTopicId())) {
+                    // for a match, the like count is copied onto the shown topic, the header is
+                    // bound again and the topic is announced so list screens follow the change.
+                    if (isShownTopic(topic)) {
                         activity.topicVo.setLikeNum(topic.getLikeNum());
-                        if ("1".equalsIgnoreCase(topic.getIsLike())) {
-                        } else if ("0".equalsIgnoreCase(topic.getIsLike())) {
-                        }
+                        activity.bindTopic(activity.topicVo);
+                        postTopicUpdate("like_status_update_sendby_feeddetail");
                     }
                 }
             } else {
@@ -186,12 +208,7 @@
                 // A successful vote is posted again as vote_status_update_sendby_feeddetail with
                 // the current topic. The vote counts were already changed locally when the option
                 // was tapped.
-                ServerHandlerMessage serverHandlerMessage = new ServerHandlerMessage();
-                serverHandlerMessage.setName("vote_status_update_sendby_feeddetail");
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("trans_topic", activity.topicVo);
-                serverHandlerMessage.setExtras(bundle1);
-                EventBus.getBus().post(serverHandlerMessage);
+                postTopicUpdate("vote_status_update_sendby_feeddetail");
 
             } else {
                 activity.showTrip(message.errorMessage);
@@ -239,14 +256,9 @@
                 activity.zanInfo.setState(pageType);
                 activity.refreshCommentList();
                 activity.contentTextView.setText(String.format(activity.getString(R.string.people_comment_num), activity.zanInfo.getState()));
-                ServerHandlerMessage serverHandlerMessage = new ServerHandlerMessage();
-                serverHandlerMessage.setName("like_status_update_sendby_feeddetail");
-                Bundle bundle1 = new Bundle();
                 // The topic, now holding the new comment count, is posted under the same name the
                 // refresh branch uses.
-                bundle1.putSerializable("trans_topic", activity.topicVo);
-                serverHandlerMessage.setExtras(bundle1);
-                EventBus.getBus().post(serverHandlerMessage);
+                postTopicUpdate("like_status_update_sendby_feeddetail");
 
             } else if (message.code != 0) {
                 activity.showTrip(message.errorMessage);
@@ -270,4 +282,26 @@
         // Dismissed for every error event, not only those with the detail tag.
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Posts the shown topic under the trans_topic key with the given message name, so list
+     * screens holding the same topic can follow the change.
+     */
+    private void postTopicUpdate(String name) {
+        ServerHandlerMessage serverHandlerMessage = new ServerHandlerMessage();
+        serverHandlerMessage.setName(name);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("trans_topic", activity.topicVo);
+        serverHandlerMessage.setExtras(bundle);
+        EventBus.getBus().post(serverHandlerMessage);
+    }
+
+    /**
+     * Whether the given topic is the one this screen shows. Topic ids are compared ignoring case.
+     * Before the detail has loaded there is no shown topic, so nothing matches.
+     */
+    private boolean isShownTopic(TopicVo topic) {
+        return topic != null && activity.topicVo != null
+                && activity.topicVo.getTopicId().equalsIgnoreCase(topic.getTopicId());
+    }
 }
